The navigation helpers can only step one row forward or back, or jump to the first or last row. A caller that wants to skip several rows, or go back a page, has to compute the absolute position itself. Doing that with plain int arithmetic can silently wrap around for large offsets. I want a relative move by any offset, with the same contract as the existing moves. The target must never wrap: a move that runs past either end should land on the before-first or after-last side. Moving by one row must keep behaving as it does today.

Right now the class offers four moves: moveToFirst, moveToLast, moveToNext and moveToPrevious. Each builds an absolute position and hands it to moveToPosition. The two stepping moves add 1 or -1 to getPosition() in int arithmetic and pass the sum along unchecked. The header comment says bounds handling is left to moveToPosition, and that -1 and count are the before-first and after-last positions. There is no general relative move. A caller that wants to advance by three rows, or rewind by a page, either loops over moveToNext or writes getPosition() + n at the call site.

The loop costs one moveToPosition call per row. The hand-written sum has a subtler flaw. For a large offset, getPosition() + offset can overflow and wrap to the opposite sign. Take a cursor at position 2 with count 5. Adding Integer.MAX_VALUE in int gives -2147483647. A move that should run off the end then asks moveToPosition for a huge negative target, which lands on the before-first side. The same hazard exists, at the extreme, inside moveToNext and moveToPrevious themselves. A position of Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, and Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE.

So I want one public relative move, move(cursor, offset), that takes a signed offset. It computes the target without wrapping and then defers to moveToPosition like every other move here. Given the class's job of deriving cursor behaviour from getCount, getPosition and moveToPosition, this is the obvious missing piece. It is also the operation the stepping moves are special cases of.

The arithmetic lives in a small private helper, relativeTarget. It widens the position to long before adding the offset, so the sum is exact. If the sum still fits in an int, it is passed through unchanged. I deliberately do not clamp in-range targets to [-1, count]. The header promises that bounds handling belongs to moveToPosition, and clamping everything would quietly take that decision away from it. Only a sum that cannot be represented as an int needs a substitute.

For those, the substitute follows from the numbers. A sum above Integer.MAX_VALUE is necessarily greater than any count, since count is itself an int. So that target lies after the last row, and the helper asks for count. A sum below Integer.MIN_VALUE is necessarily below -1, so the helper asks for -1. These are exactly the two edge positions the header already defines, so the substitution stays within the class's existing vocabulary rather than inventing a new convention.

I considered clamping only at the call sites of moveToNext and moveToPrevious and leaving them otherwise alone. But then the overflow logic would exist in three places. Routing both through move(cursor, 1) and move(cursor, -1) keeps a single computation. For every position other than the two int extremes, the target they send is identical to today's: position + 1 and position - 1. So ordinary iteration is unchanged, including the documented case where moveToNext from -1 targets row 0. At the extremes they now send count or -1 instead of a wrapped value, which is the fix the task asks for.

With count 5 and position 2, move(cursor, 2) sends 4, as the hand-written sum would. move(cursor, -3) sends -1, the before-first position, and moveToPosition decides what that means exactly as it would for a direct call. move(cursor, Integer.MAX_VALUE) from position 2 used to mean a wrapped -2147483647 to anyone doing the sum in int. Now the long sum 2147483649 exceeds Integer.MAX_VALUE, so the target becomes 5, after the last row. An offset of 0 simply re-requests the current position, so the result is whatever moveToPosition reports for it.

There are edge cases I want to be sure of. The helper reads getPosition() once and getCount() only on the overflow path, so in the common case it makes no extra call. An empty cursor at -1 given even Integer.MAX_VALUE as the offset ends up asking for 2147483646, which still fits in an int and is passed through unchanged. That leaves the bounds decision to moveToPosition, as for any other in-range target, so it introduces nothing new. moveToFirst and moveToLast are untouched, because their targets, 0 and count - 1, cannot overflow for a non-negative count.

The header comment needs a sentence describing relative moves and the no-wrap rule. Otherwise it would still imply that every move is a plain sum handed straight to moveToPosition. The comment on moveToNext about -1 leading to row 0 stays true and stays put. No other file is known to call these helpers yet. Adding a new public static method and changing the bodies of the two stepping moves without touching their signatures is compatible for any caller.

A test should pin down several things. Small offsets pass the exact sum to moveToPosition, both forwards and backwards, and including targets of -1 and count. Integer.MAX_VALUE from a positive position requests count. Integer.MIN_VALUE from position -1 requests -1. moveToNext from -1 still requests 0, and moveToPrevious from 0 still requests -1. A recording fake DownloadCursor that captures the argument to moveToPosition is enough for all of these.

@@ -2,7 +2,10 @@
  * Derives cursor-style position queries and moves for a DownloadCursor from only its getCount,
  * getPosition and moveToPosition. Each move is an absolute position computed from the current one,
  * and bounds handling is left to moveToPosition. Position -1 is treated as before the first row
- * and position count as after the last.
+ * and position count as after the last. Relative moves by an arbitrary offset are computed without
+ * int overflow: a target that would fall outside the int range is replaced by -1 or count,
+ * whichever side it lies on, before moveToPosition sees it. Targets that fit in an int are passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -74,6 +77,23 @@
         return result;
     }
 
+    private static int relativeTarget(DownloadCursor cursor, int offset) {
+        long target = (long) cursor.getPosition() + offset;
+        int result;
+        // A sum past Integer.MAX_VALUE is necessarily past the last row, and one below
+        // Integer.MIN_VALUE necessarily before the first, so those are pinned to the matching
+        // edge. Any target that fits in an int is left for moveToPosition to judge.
+        if (target > Integer.MAX_VALUE) {
+            result = cursor.getCount();
+        } else if (target < Integer.MIN_VALUE) {
+            result = -1;
+        } else {
+            result = (int) target;
+        }
+
+        return result;
+    }
+
     public static boolean moveToFirst(DownloadCursor cursor) {
         return cursor.moveToPosition(0);
     }
@@ -85,10 +105,16 @@
 
     public static boolean moveToNext(DownloadCursor cursor) {
         // From the before-first position -1, the first call targets row 0.
-        return cursor.moveToPosition(cursor.getPosition() + 1);
+        return move(cursor, 1);
     }
 
     public static boolean moveToPrevious(DownloadCursor cursor) {
-        return cursor.moveToPosition(cursor.getPosition() + -1);
+        return move(cursor, -1);
+    }
+
+    public static boolean move(DownloadCursor cursor, int offset) {
+        // Moves relative to the current position. An offset of 0 re-requests the current
+        // position, so the result is whatever moveToPosition reports for it.
+        return cursor.moveToPosition(relativeTarget(cursor, offset));
     }
 }
